Callers cannot show the refresh header from code. The pull-down header enters its refreshing look only when a user drags far enough and lets go. A page that loads its list on opening, or a button that asks for fresh data, therefore runs with no indicator, and there is no way to ask whether a refresh is already running. The list should be able to start the same refresh from code, optionally without calling the refresh listener. It should ignore a second start while one runs and report whether a refresh is in progress.

Today there is exactly one way into REFRESHING. In the ACTION_UP branch, when the state is RELEASE, the code sets refreshState to REFRESHING, calls updateHeaderState, and then calls the refresh listener's onViewClicked with this list if one is set. The only way back out is refreshComplete, which sets DONE, stamps the time label and calls updateHeaderState again. So the refreshing header is tied entirely to a finger gesture, even though the state machine and the header drawing do not care how the state was reached.

That coupling is the gap. Several pages set a refresh listener and later call refreshComplete, so they already drive the end of a refresh from code. The start is the half they cannot reach. A page that fetches its first batch on opening shows nothing while it waits. It cannot put the list into the same state a pull would, because refreshState and updateHeaderState are private. Nor can a caller ask whether a refresh is running before starting another load, so it has to keep its own flag in step with the view.

What I want is a public startRefresh that behaves like a released pull. It sets REFRESHING, draws the header for that state and notifies the listener. It also scrolls the list back to position 0, because the header is row 0: a refresh started while the user is further down would otherwise play its animation out of sight. A startRefresh(boolean) overload takes notifyListener. When that is false, only the indicator is shown. That serves callers that already issue the request themselves and only want the spinner. Calling the listener from there would make them fetch twice. A small isRefreshing answers the second half of the request.

The release path and the new method must do the same three steps in the same order: set the state, update the header, then call the listener. I pull those into one private beginRefresh(boolean notifyListener) and have the ACTION_UP branch call it with true. That keeps the ordering the comment above ACTION_UP promises: REFRESHING is set before the listener runs, so pulls stay ignored while it works. It also keeps a later change to the start sequence from touching only one of the two paths. Copying the three lines into startRefresh would work today, but the two copies would drift.

I considered other routes. One is to give callers a setter for refreshState, or a package-level hook. That would let them push the machine into states that make no sense without a gesture, such as PULLING or RELEASE with no padding to match. Another is to fake a pull by feeding synthetic motion events through onTouchEvent. That depends on the touch thresholds, on the first visible row and on refreshEnabled, and it would pass the events on to the ListView's own scrolling. Both are worse than one method that enters the single state callers actually need.

The guard for a refresh already running sits only in the public method. If refreshState is already REFRESHING, startRefresh returns without doing anything. No second scroll, no second updateHeaderState and, most importantly, no second onViewClicked, which would otherwise start a second load in every caller. beginRefresh itself needs no guard. The ACTION_UP branch only reaches it from RELEASE, which excludes REFRESHING by construction.

A gesture in flight is the subtle case. Say the finger is down, the header has crossed into RELEASE, and arrowFlipPending is true because that flag is set on entering RELEASE. Now some timer calls startRefresh. The state becomes REFRESHING, and the ACTION_UP that eventually follows skips its refresh branch. Its context comment says the reset of pulling and arrowFlipPending happens after every gesture, even during REFRESHING. But if the caller finishes quickly and calls refreshComplete before the finger lifts, the state is DONE while the old gesture is still live. A stale arrowFlipPending would then make the next drop into PULLING play rotateDown for a flip the user never saw. A stale pulling would keep the startY taken before the refresh. So startRefresh clears both flags before entering REFRESHING, which lets the gesture's next move take a fresh starting point rather than one from before the refresh.

startRefresh does not check refreshEnabled. Pulls are off until setonRefreshListener is called, but a page that never lets the user pull may still want to show that it is loading. In that case refreshListener is null, beginRefresh skips the callback, and only the header appears. refreshComplete hides it again as it does today. refreshEnabled itself is left alone, so calling startRefresh does not quietly turn pulling on.

Here is the plain case. The list sits in DONE with the user scrolled a few rows down, and a listener is set. startRefresh() scrolls to position 0, sets REFRESHING, updates the header and calls onViewClicked once with this list. A second startRefresh() before refreshComplete does nothing, and isRefreshing stays true. After refreshComplete the state is DONE, the time label shows when that refresh ended, and isRefreshing returns false. Under the present code only a pull and release can produce the first half of that sequence.

The silent variant runs like this. startRefresh(false) on a list in DONE gives REFRESHING and the header in its refreshing form, with no call to onViewClicked. That is the case where the page has already sent its own request and will call refreshComplete when the data arrives. For the pull path nothing observable changes. A release in RELEASE still sets REFRESHING, updates the header and calls the listener, in that order, now through beginRefresh.

Several comments have to follow the change. The opening block comment says a refresh stays in REFRESHING once it starts. It now also says the refresh may start from a pull or from startRefresh. The class javadoc lists what the caller can do and gains a sentence on startRefresh. The refreshState field comment names both ways into REFRESHING, and its claim that the state is left only through refreshComplete stays true. The pulling and arrowFlipPending comments say when each flag is cleared, so they must now include startRefresh.

Nothing a caller does today changes meaning. setonRefreshListener, setOnScrollBottomListener and refreshComplete keep their signatures and behaviour. The bottom-of-list callback is untouched, and no displayed text changes. The new methods only add ways in. Like refreshComplete, they touch views, so they are meant to be called on the UI thread. I expect callers to use them from the same places where they already call refreshComplete.

A test should pin down several things. After startRefresh(), isRefreshing is true and the listener has been called exactly once with the list itself. A second startRefresh(), or a startRefresh(false), while refreshing adds no further call. startRefresh(false) from DONE sets isRefreshing with zero listener calls. startRefresh with no listener set neither throws nor enables pulling. refreshComplete returns isRefreshing to false. A simulated pull past the threshold followed by ACTION_UP still produces exactly one listener call. An instrumented test could also check that the first visible position is 0 after startRefresh from a scrolled list.

The last check is the mid-gesture case: a startRefresh during a drag, then refreshComplete before the up event, then a further downward move. The arrow should not replay its flip-back animation. The header padding should grow from the point where the move resumed, not from where the original drag began.

@@ -3,8 +3,9 @@
  * refreshState: onTouchEvent moves between states by how far the finger has travelled, and
  * updateHeaderState redraws the header for the state just set. The scroll callbacks keep
  * firstVisible current, which decides when a pull may start, and report when the list stops at its
- * last row. Once a refresh starts it stays in REFRESHING, and further pulls are ignored until
- * refreshComplete returns the header to DONE.
+ * last row. A refresh starts either from a released pull or from startRefresh. Once it starts it
+ * stays in REFRESHING, and further pulls are ignored until refreshComplete returns the header to
+ * DONE.
  */
 package com.torvatro.sns.components;
 
@@ -34,8 +35,9 @@
 /**
  * ListView twin of ElasticScrollView: a pull-to-refresh header is row 0, so item i is at position
  * i + 1. Pulling works only after setonRefreshListener; a release far enough calls its
- * onViewClicked with this list, and refreshComplete ends the refresh. Stopping at the last row
- * calls the bottom listener's onViewSelected with this list.
+ * onViewClicked with this list, and refreshComplete ends the refresh. startRefresh begins the same
+ * refresh from code, without a gesture. Stopping at the last row calls the bottom listener's
+ * onViewSelected with this list.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,8 +51,9 @@
 	private static final int DONE = 3;
 
 	/**
-	 * Set to DONE at the end of init. REFRESHING is left only through refreshComplete, because
-	 * both the move and the up handling skip that state.
+	 * Set to DONE at the end of init. REFRESHING is entered from a released pull or from
+	 * startRefresh, and left only through refreshComplete, because both the move and the up
+	 * handling skip that state.
 	 */
 	private int refreshState;
 	private LinearLayout headerView;
@@ -72,13 +75,13 @@
 	 */
 	private int firstVisible;
 	/**
-	 * True from the start of a tracked pull until ACTION_UP. It stops later events of the same
-	 * gesture from resetting startY.
+	 * True from the start of a tracked pull until ACTION_UP, or until startRefresh drops the pull.
+	 * It stops later events of the same gesture from resetting startY.
 	 */
 	private boolean pulling;
 	/**
 	 * Set on entering RELEASE, so that dropping back to PULLING plays rotateDown once. Cleared
-	 * there or on ACTION_UP.
+	 * there, on ACTION_UP or by startRefresh.
 	 */
 	private boolean arrowFlipPending;
 	/**
@@ -216,11 +219,7 @@
 						updateHeaderState();
 					}
 					if (refreshState == RELEASE) {
-						refreshState = REFRESHING;
-						updateHeaderState();
-						if (refreshListener != null) {
-							refreshListener.onViewClicked(this);
-						}
+						beginRefresh(true);
 					}
 				}
 				// Reset after every gesture, even during REFRESHING, so the next pull takes a
@@ -317,6 +316,52 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Starts a refresh from code, as if a pull had been released past the threshold: the list is
+	 * scrolled back to its first row so the header is in view, the header shows its refreshing
+	 * state, and the refresh listener's onViewClicked is called with this list. Does nothing while
+	 * a refresh is already running. Works before setonRefreshListener too, in which case only the
+	 * header is shown and pulling stays off. End it with refreshComplete as usual.
+	 */
+	public void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * Same as startRefresh, but with notifyListener false only the refreshing header is shown and
+	 * the listener is not called, for callers that already load the data themselves.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		// A pull still in progress is dropped, so a pending arrow flip is not replayed after the
+		// refresh and the next move takes a fresh startY.
+		pulling = false;
+		arrowFlipPending = false;
+		setSelection(0);
+		beginRefresh(notifyListener);
+	}
+
+	/**
+	 * True from the start of a refresh, by a pull or by startRefresh, until refreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	/**
+	 * Shared by the released pull and startRefresh. REFRESHING is set before the listener is
+	 * called, so pulls stay ignored while the refresh runs.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		refreshState = REFRESHING;
+		updateHeaderState();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onViewClicked(this);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstVisible = firstVisibleItem;
